Each default provider picks its value by a bare integer index, and nothing checks that index. An instance built with an index outside 0 to 29 does not fail. It silently falls into the last branch and builds the alternate configuration, which hides mistakes at the point of construction. Code that needs one of the shared instances by number also has no way to get it.

Unknown indices should be rejected when the provider is created, with a clear message. The shared instances should be reachable by index. The long dispatch should spell out every supported index, with the repeated branch bodies written once.

Right now `invoke()` switches on `this.index`. Cases 0 through 28 are explicit, and a `default` branch carries the comment "// 29". That default is not only for 29. It catches every integer the switch does not list. The constructor stores `value` into `index` with no check, so an instance created with 30, 31 or -1 is accepted without complaint. Later it runs the `SetupAction.ALTERNATE_SETUP` path and returns an `AlternateBuiltConfig`. A wrong index is a programming error, yet today it quietly produces a plausible-looking object.

Take `new DefaultLocalProvider(0, 30).invoke()` as an example. Under the present lines it creates an `AlternateConfigBuilder`, runs the alternate setup action on it and returns a new `AlternateBuiltConfig`. That is exactly what `provider29` returns. `new DefaultLocalProvider(0, -1)` behaves the same way. With the change, both constructions throw an `IllegalArgumentException` reading "Unknown default provider index: 30" or "... -1". `new DefaultLocalProvider(0, 29).invoke()` still returns an `AlternateBuiltConfig` built the same way as before.

The constructor is the right place to check. The index is final and never changes, so an out-of-range value can be refused once, where the mistake is made. Checking only inside `invoke()` would move the failure away from its cause. To make the check explicit I introduce a count of supported indices, 30. It is a public compile-time constant, so the constructor can use it during static initialisation of the thirty shared fields without any ordering concerns.

Once the range is enforced, the switch no longer needs to treat 29 as the fallback. I give 29 its own `case` label. The `default` branch then throws an `IllegalStateException`. The constructor makes that branch unreachable, but it documents the intent and keeps the compiler satisfied about the return. If someone later adds a thirty-first value, forgets the case and bumps the count, they get a loud failure instead of the alternate configuration.

The thirty `providerN` fields are the shared instances. Any code that wants one by number has to write its own switch over the field names today. I add a static lookup by index, backed by a private array of those same instances in index order. The array is declared after all thirty fields, so every element is already initialised when the array initialiser runs. The lookup applies the same range check and message as the constructor, so callers see consistent errors. The public fields stay as they are, since other code may refer to them by name.

Because the switch is being rewritten around explicit indices, I also remove the repetition that makes it hard to read. Cases 2 through 5 all do the same thing with a different local name: call `CompositionLocals.noLocalProvidedFor` and then `throw null`. A small private static helper takes the name and does exactly that, keeping the `throw null` after the call as the file already does. The cases then `return` its result. The helper never returns normally, so the behaviour is unchanged: the same method is called with the same strings "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo".

Cases 27 and 28 are identical except for the `SetupAction` they use. Each builds a `ConfigBuilder` over `new BaseOptions(0, false)`, invokes the action on it and wraps `ContextColors.build` of the builder in a `BuiltConfig`. One helper that takes the action covers both. Case 29 uses a different builder type, `AlternateConfigBuilder`, and a different result type, `AlternateBuiltConfig`. Forcing it into the same helper would need a common supertype that I cannot rely on, so it gets its own small helper with the same shape. The calls inside each helper are written exactly as the switch writes them now.

The reflective lookup in case 19 is the longest body in the switch. I move it into a private method and leave its contents untouched. It looks up the same three declared fields on `InputMethodManager` by the same names, including the empty name for the third one, and it still falls back to `NoOpServedViewCleaner.INSTANCE` on `NoSuchFieldException`. Only its location changes. I do not reason about which field the empty name would resolve to, and nothing new depends on it.

I leave cases 0, 1, 6 through 18 and 20 through 26 alone. They are already returns of one to three lines, and wrapping them would add indirection without making anything clearer. The two `PackedColor.DEFAULT` cases look duplicated, but they are already trivial.

There are edge cases to consider. The `size` argument is still passed straight to `Lambda` as the arity and is not validated. Only the index gets a check. The error message text is new, and no existing message changes. Every value `invoke()` returns for indices 0 through 29 stays the same object type, built the same way. Exceptions in the missing-local cases still come from `noLocalProvidedFor`. The only new failure a caller can observe is the constructor rejecting indices outside 0 to 29, plus the lookup doing the same.

The comment on the `index` field says it selects which default value `invoke()` produces. That stays true, but I extend it to state the allowed range so the constructor's check has a documented contract next to it.

A test should pin down a few things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and 0 and 29 succeed. Calling the lookup with every index from 0 to 29 returns the very same instance as the matching `providerN` field. Index 29 still yields an `AlternateBuiltConfig`, and 27 and 28 still yield `BuiltConfig`. Indices 2 to 5 still raise whatever `noLocalProvidedFor` raises for their names.

Callers that use the existing fields, or construct instances with indices in range, see no difference. The lookup and the count are additions.

@@ -50,13 +50,45 @@
     public static final DefaultLocalProvider provider28 = new DefaultLocalProvider(0, 28);
     public static final DefaultLocalProvider provider29 = new DefaultLocalProvider(0, 29);
 
+    // Number of distinct defaults invoke() knows how to produce
+    public static final int PROVIDER_COUNT = 30;
 
-    // Selects which default value invoke() produces
+    // Shared instances in index order; must stay in sync with the fields above
+    private static final DefaultLocalProvider[] PROVIDERS = {
+            provider0, provider1, provider2, provider3, provider4,
+            provider5, provider6, provider7, provider8, provider9,
+            provider10, provider11, provider12, provider13, provider14,
+            provider15, provider16, provider17, provider18, provider19,
+            provider20, provider21, provider22, provider23, provider24,
+            provider25, provider26, provider27, provider28, provider29
+    };
+
+
+    // Selects which default value invoke() produces, from 0 to PROVIDER_COUNT - 1
     public final int index;
 
     public DefaultLocalProvider(int size, int value) {
         super(size);
+        checkIndex(value);
         this.index = value;
+    }
+
+    // Returns the shared instance for the given index
+    public static DefaultLocalProvider forIndex(int value) {
+        checkIndex(value);
+        return PROVIDERS[value];
+    }
+
+    private static void checkIndex(int value) {
+        if (value < 0 || value >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown default provider index: " + value);
+        }
+    }
+
+    // No value was provided for the named local
+    private static Object missingLocal(String name) {
+        CompositionLocals.noLocalProvidedFor(name);
+        throw null;
     }
 
 
@@ -69,20 +101,14 @@
             case 1: {
                 return null;
             }
-            case 2: {
-                // No value was provided for this local
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            }
+            case 2:
+                return missingLocal("LocalTextToolbar");
             case 3:
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                return missingLocal("LocalUriHandler");
             case 4:
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
+                return missingLocal("LocalViewConfiguration");
             case 5:
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
+                return missingLocal("LocalWindowInfo");
             case 6:
                 long firstColor = PackedColor.DEFAULT;
                 return new PackedColor(firstColor);
@@ -111,21 +137,8 @@
                 return new ArrayList();
             case 18:
                 return new LinkedHashMap();
-            case 19: {
-                ServedViewCleaner cleaner;
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("");
-                    declaredField3.setAccessible(true);
-                    cleaner = new ReflectiveServedViewCleaner(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    cleaner = NoOpServedViewCleaner.INSTANCE;
-                }
-                return cleaner;
-            }
+            case 19:
+                return createServedViewCleaner();
             case 20:
                 return FallbackProviderValue.DEFAULT;
             case 21:
@@ -144,20 +157,42 @@
             case 26:
                 return new LayoutNode();
             case 27:
-                SetupAction primaryAction = SetupAction.PRIMARY_SETUP;
-                ConfigBuilder primaryBuilder = new ConfigBuilder(new BaseOptions(0, false));
-                primaryAction.invoke(primaryBuilder);
-                return new BuiltConfig(ContextColors.build(primaryBuilder));
+                return buildConfig(SetupAction.PRIMARY_SETUP);
             case 28:
-                SetupAction secondaryAction = SetupAction.SECONDARY_SETUP;
-                ConfigBuilder secondaryBuilder = new ConfigBuilder(new BaseOptions(0, false));
-                secondaryAction.invoke(secondaryBuilder);
-                return new BuiltConfig(ContextColors.build(secondaryBuilder));
-            default: // 29
-                SetupAction alternateAction = SetupAction.ALTERNATE_SETUP;
-                AlternateConfigBuilder alternateBuilder = new AlternateConfigBuilder(new BaseOptions(0, false));
-                alternateAction.invoke(alternateBuilder);
-                return new AlternateBuiltConfig(ContextColors.build(alternateBuilder));
+                return buildConfig(SetupAction.SECONDARY_SETUP);
+            case 29:
+                return buildAlternateConfig(SetupAction.ALTERNATE_SETUP);
+            default:
+                // Unreachable: the constructor rejects indices outside the supported range
+                throw new IllegalStateException("Unknown default provider index: " + this.index);
         }
     }
+
+    private static ServedViewCleaner createServedViewCleaner() {
+        ServedViewCleaner cleaner;
+        try {
+            Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
+            declaredField.setAccessible(true);
+            Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
+            declaredField2.setAccessible(true);
+            Field declaredField3 = InputMethodManager.class.getDeclaredField("");
+            declaredField3.setAccessible(true);
+            cleaner = new ReflectiveServedViewCleaner(declaredField3, declaredField, declaredField2);
+        } catch (NoSuchFieldException unused) {
+            cleaner = NoOpServedViewCleaner.INSTANCE;
+        }
+        return cleaner;
+    }
+
+    private static BuiltConfig buildConfig(SetupAction action) {
+        ConfigBuilder builder = new ConfigBuilder(new BaseOptions(0, false));
+        action.invoke(builder);
+        return new BuiltConfig(ContextColors.build(builder));
+    }
+
+    private static AlternateBuiltConfig buildAlternateConfig(SetupAction action) {
+        AlternateConfigBuilder builder = new AlternateConfigBuilder(new BaseOptions(0, false));
+        action.invoke(builder);
+        return new AlternateBuiltConfig(ContextColors.build(builder));
+    }
 }
